Judge panels in the status snapshot come as a bare array, so anyone who wants to know which panel judges a given round has to search it themselves. The snapshot should answer that question directly, and give a clear empty result when no panel is assigned to the round.

Judges holds the referee, the assistant referee and the secretary as single Judge objects, but the panel judges sit behind the panels array with nothing that ties a round to one of its entries. The link does exist in the data, because each JudgePanel carries the numbers of the rounds it is responsible for. Today a consumer that shows the judges for one round has to walk the array, then walk the round numbers inside each entry, and handle a missing array on the way. That is easy to get slightly wrong in each place that needs it.

I put the lookup on Judges as panelForRound, since that class owns the array. The other route is a field holding the current panel, filled in when the snapshot is built. I prefer not to do that: it would store the same panel twice, could go stale because the fields are mutable, and would probably show up in the encoded output. A method leaves the data as it is. I avoid a getter-style name so that anything looking for bean properties does not pick it up. The encoder in this package probably works from the fields, but that still has to be checked. The class comment says the members have no logic of their own, which stops being true, so its wording has to change too.

The array can be null: the XML writer already tests for that before it loops over the panels. The lookup therefore returns null for a null array, and a panel whose rounds are null is passed over instead of causing an exception. If two panels list the same round, the first in array order wins, and the comment says so. The argument is compared directly with the stored numbers, so the caller must count rounds the same way the panels do.

Take panel A with rounds {1, 2} and panel B with rounds {3}. At present there is only the array to search; with the method, 3 gives B, 2 gives A and 4 gives null. A test should pin those three results, the null array, a panel with null rounds placed ahead of a matching one, and the first-match rule for overlapping panels.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a status snapshot of a competition: competition, place and date values at
  * the top level, the current event with its judges and result list, and the current diver with the
- * current dive. All members are public mutable fields with no logic of their own. Inside this
+ * current dive. The data is held in public mutable fields, and the only logic is finding the judge
+ * panel for a round. Inside this
  * class the nested Event and Diver types shadow the raltavio data types of the same names. Several
  * values come as a Date paired with a formatted String, such as startDate and startDateFmt.
  */
@@ -160,6 +161,26 @@
     public Judge secretary;
 
     public JudgePanel[] panels;
+
+    /**
+     * Returns the first panel whose rounds contain the given round, counted the same way as in
+     * those rounds, or null if no panel is assigned to it.
+     */
+    public JudgePanel panelForRound(int round) {
+      if (panels == null) {
+        return null;
+      }
+      for (JudgePanel candidate : panels) {
+        if (candidate.rounds != null) {
+          for (int r : candidate.rounds) {
+            if (r == round) {
+              return candidate;
+            }
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public static class JudgePanel {
